Touching the header or a tab whose content is already on screen still builds a fresh fragment and adds another back-stack entry. Tapping a tab three times means pressing back three times to get back to the gallery, and each tap reloads the same page. Touching the header while the gallery is shown rebuilds the gallery over the same bitmaps. A touch on whatever is already shown should leave the content and the back history as they are. Back presses should still step through the different screens the user actually visited.

Every ACTION_DOWN on the header or one of the three tabs goes through onTouch into showTab. showTab takes the view id and immediately begins a transaction and clears the content touch listener. It picks a fragment by id, replaces the content with it and calls addToBackStack(null). Nothing asks what is currently in the content area. A tap on the jewelry tab while the jewelry page is up creates another jewelry WebViewFragment and pushes a second back-stack entry. A tap on the header while the gallery is up builds a second GalleryFragment over the same bitmap list. The history fills with duplicates, and back has to be pressed once per tap to get out.

Take an example. The user opens the screen, which shows the gallery that onCreate adds without a back-stack entry, then taps the jewelry tab three times. Today the back stack holds three entries. It takes three back presses to reach the gallery, and the page reloads on every tap. With the new behaviour, the first tap pushes one entry and the next two do nothing. One back press returns to the gallery, and a second press finishes the activity.

To know what is shown, I keep a small history of view ids in a List<Integer>, with the last element being the current one. onCreate seeds it with R.id.activity_top_header right after adding the initial gallery, because the header is the id that stands for the gallery in showTab. Each successful replace in showTab appends the id next to addToBackStack. When onBackPressed is about to pop a fragment, it removes the last id, so the screen before it counts as shown again. Apart from the seed in onCreate, the list only grows where a back-stack entry is added, which keeps the two in step.

I considered reading the current fragment from the FragmentManager by its tag instead. Every fragment is added with the same TopActivity.TAG, and the jewelry and shop-info screens are both classes named WebViewFragment in different packages. Telling them apart by class would be clumsy. The view id is already the key showTab decides on, so recording it is the most direct option. I also considered putting the id into the back-stack entry name. A plain list is easier to read and needs no parsing.

The check sits at the very top of showTab, before the transaction begins and before setOnTouchListener(null). That order matters. If the gallery is shown and the header is touched again, the gallery's own touch listener must stay installed. Clearing it first and then bailing out would leave swipes dead on a visible gallery. Unknown ids never match the recorded one, because only the header and tab ids are ever recorded. So the existing empty-commit path for an unmatched id is untouched. A repeated tap also no longer plays the tab's fade animation, since startTabTransition is only reached inside the branches that build a fragment. The content doesn't change in that case, so that is acceptable.

In onBackPressed I drop an id only when getBackStackEntryCount() is above zero, measured before super.onBackPressed() pops. When the back stack is empty, super finishes the activity and the history is left alone. I also require the list to hold more than one element, so the seeded header id can never be removed. That guards the case where the FragmentManager restores a back stack on recreation while the list starts fresh with only the header. Then the list may lag behind, but it never empties or throws. invalidateTabs still runs after super as before. remove is called with size() - 1, an int, so it removes by index rather than by value.

A few comments have to follow. The class header says a touch-down on any of them replaces the fragment, which will no longer hold for the content already shown. The comment beside addToBackStack should mention the recorded id.

A test should pin down three things. Tapping the jewelry tab twice leaves one back-stack entry. After one onBackPressed the header counts as shown again, so a header tap creates no new entry. Touching the header on a fresh activity keeps the gallery's content touch listener set and adds nothing to the back stack. The existing calls to onBackPressed and onActivityResult(32, 0, null) in the tests keep working: with an empty back stack the new branch is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs the top screen: a header and three tabs, where a touch-down on any of them replaces the
- * fragment in the content area. onCreate decodes the gallery bitmaps once into a list, adds the
+ * fragment in the content area, unless that one's content is already shown, in which case nothing
+ * changes. onCreate decodes the gallery bitmaps once into a list, adds the
  * first gallery, and asks the user to turn on location when GPS is off. Touching the header builds
  * a new GalleryFragment over that same list. Each tab first plays its image animation and then
  * shows its own fragment. showTab removes the content view's touch listener before every swap.
@@ -93,10 +94,22 @@
     private LocationTracker locationTracker = null;
 
     /**
+     * 表示中ビューIDの履歴(末尾が表示中)
+     */
+    private List<Integer> shownViewIds = new ArrayList<Integer>();
+
+    /**
      * タブの表示
      */
     private void showTab(int viewId)
     {
+        // Touching the header or tab whose content is already shown changes nothing: no new
+        // fragment, no back-stack entry, and the content touch listener stays in place.
+        if (false == this.shownViewIds.isEmpty()
+                && viewId == this.shownViewIds.get(this.shownViewIds.size() - 1)) {
+            return;
+        }
+        
         //フラグメントトランザクション取得
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -135,8 +148,11 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Each replacement goes on the back stack, so onBackPressed returns to the previous
             // fragment. The branch above, where no fragment matched, commits an empty transaction
-            // and adds nothing.
+            // and adds nothing. The view id is recorded alongside each entry.
             fragmentTransaction.addToBackStack(null);
+            
+            //表示中ビューIDを記録
+            this.shownViewIds.add(viewId);
             
             //フラグメント変更を適用
             fragmentTransaction.commit();
@@ -221,6 +237,14 @@
     @Override
     public void onBackPressed()
     {
+        // A back press that pops a fragment also drops the view id recorded for it, so the
+        // entry before it counts as shown again. With an empty back stack the activity
+        // finishes and the history is left alone.
+        if (0 < getSupportFragmentManager().getBackStackEntryCount()
+                && 1 < this.shownViewIds.size()) {
+            this.shownViewIds.remove(this.shownViewIds.size() - 1);
+        }
+        
         //バックスタックに遷移があれば戻る
         super.onBackPressed();
         
@@ -304,6 +328,9 @@
         //ギャラリーフラグメントを追加
         fragmentTransaction.add(
                 R.id.activity_top_content, new GalleryFragment(this.bitmaps), TopActivity.TAG);
+        
+        //最初の表示はヘッダーのギャラリー
+        this.shownViewIds.add(R.id.activity_top_header);
          
         //トランジション指定
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
